The clipboard bridge activity reads the clipboard while it is still being created, before its window has input focus. Since Android 10 the system gives the clip only to the app that has focus, so the requester can be told that nothing was detected even though a supported link was copied. The clipboard should be read once the system allows it. The requester must still get exactly one answer if focus is slow, never arrives, or the activity is closed first, and the wait must be short and bounded. Launches without the expected action must keep finishing without touching the pending callback.

Today everything happens inside `onCreate`. Once the action check passes, the activity logs that it is in the foreground, calls `readClipboard()`, takes the callback out of `ClipboardReadBridge.onResult`, invokes it and calls `finish()`. The log line is too optimistic, because during `onCreate` the window has not been shown yet, so it cannot have input focus.

That matters because Android 10 restricts clipboard reads to the app with input focus and to the default input method. An app without focus gets a null clip instead of an exception. The comment above the callback says that null is passed both when there is no clip and when nothing was detected, so the requester cannot tell a refused read from an empty clipboard. If another window of this app happens to hold focus the early read can succeed, but the activity should not depend on that.

Take a clipboard with one text item holding a supported link, on Android 12, with another app focused when the activity starts. Under the present lines the read in `onCreate` is refused, `link` is null, the callback receives null and the log says "detection failed". Under the new lines `onCreate` only sets `awaitingFocus` and schedules `focusTimeout`. When the window gains focus, `onWindowFocusChanged(true)` calls `readAndFinish()`, the clip is available, and the callback receives the detected link.

Moving the read to `onResume` looks like the smaller step, since the class already overrides it. It is not enough, because a resumed activity does not necessarily have window focus yet; the system reports focus separately and usually a little later. Posting the read with a fixed delay would only guess at that moment. `onWindowFocusChanged` is the signal that matches the platform's rule, so I use it on every Android version. Older versions do not need the wait, but a second path for them would add a branch to save a very short delay.

Waiting introduces a new risk, which is that focus may never arrive, for example because another window keeps it. The requester would then wait forever and an invisible activity would stay open. I therefore bound the wait with `FOCUS_TIMEOUT_MS`, set to 1000 milliseconds. When it runs out, `readAndFinish()` still attempts the read instead of reporting null directly. On versions before Android 10 that read can succeed without focus, and on later ones it gives the same refusal that the early read gives now, so the timeout is no worse than today's result.

The activity can also be closed while it waits. In `onDestroy`, if `awaitingFocus` is still true and `isFinishing` is true, the callback gets null, so the requester is released. If the activity is being destroyed for recreation, such as after a configuration change, I only cancel the timeout and leave the slot filled. The new instance goes through `onCreate` again, starts its own wait and answers the same request.

Both the focus event and the timeout lead to `readAndFinish()`, and focus can change more than once before the activity is gone. The `awaitingFocus` flag makes every call after the first return at once, and `deliver()` clears it together with the timeout and the slot. All of this runs on the main thread, so a plain boolean is sufficient. The callback is still invoked synchronously before `finish()`. A launch with the wrong action never sets the flag, so its `onDestroy` leaves the pending callback alone, as such a launch does now.

The slot now stays filled until the answer is ready, instead of being emptied during `onCreate`. One narrow overlap follows from this: if a second request fills the slot while an earlier instance is still waiting, the earlier instance's timeout could answer the second request. That needs two requests inside the one-second wait and no focus for the first. A single slot already lets a second request overwrite the first, so solving overlap properly belongs in the bridge and not in this activity.

The manifest theme has to be checked before this ships. With a theme that sets `windowNoDisplay`, Android requires `finish()` before `onResume` completes and throws otherwise, and such a window would never gain focus anyway. The activity needs a translucent theme, which also avoids a visible flash while it waits. The callback may arrive slightly later than it does today, but the requester probably copes with that, because starting an activity is asynchronous in any case.

The header comment and the class description both need to change. The header says that `onCreate` reads the clip and invokes the slot, and the description speaks only of the app being in the foreground, which is the looser condition behind this problem. The comment about the null result also gains the case where the activity closes before the read.

A test should pin down that the callback is not invoked after `onCreate` alone, that it is invoked exactly once when focus arrives, and that a later timeout or a second focus event does nothing. It should also cover the timeout without focus, finishing during the wait, which yields one null, and recreation, which leaves the slot filled. A last case should launch with a different action and check that the pending callback is still in the slot after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Reads the clipboard from inside a launched activity and reports the result through the single
  * callback slot in ClipboardReadBridge. The requester is expected to set that slot and then start
- * the activity with intent(context); onCreate then checks the action, reads the clip, takes and
- * clears the slot, invokes it and finishes. If the slot is empty when onCreate runs, the result is
- * only logged.
+ * the activity with intent(context). onCreate only checks the action and starts waiting; the clip is
+ * read when the window gains input focus, or when the wait for focus runs out. The slot is then
+ * taken, cleared and invoked, and the activity finishes. If the slot is empty at that point, the
+ * result is only logged.
  */
 package site.fenratix.app.bubble
 
@@ -13,16 +14,24 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import site.fenratix.app.core.bubble.ClipboardExtractor
 import site.fenratix.app.core.bubble.DetectedLink
 
 /**
- * No-UI bridge activity that reads the clipboard while the app is in the
- * foreground, hands the detected link to the pending [ClipboardReadBridge]
- * callback and finishes right away.
+ * No-UI bridge activity that reads the clipboard once its window has input
+ * focus, hands the detected link to the pending [ClipboardReadBridge]
+ * callback and finishes right after that.
  */
 internal class ClipboardBridgeActivity : Activity() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val focusTimeout = Runnable { readAndFinish() }
+
+    // True from an accepted launch until the pending callback has been answered.
+    private var awaitingFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A launch without this action finishes at once, without reading the clipboard or touching
@@ -31,22 +40,53 @@
             finish()
             return
         }
+        // Since Android 10 the system returns the clip only to the app that has input focus, and
+        // this window cannot have it before it is shown.
+        awaitingFocus = true
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) readAndFinish()
+    }
+
+    /** Runs on the first focus gain or on the timeout, whichever comes first. */
+    private fun readAndFinish() {
+        if (!awaitingFocus) return
         Log.i(TAG, "activity foreground — clipboard read requested")
         Log.i(TAG, "android sdk: ${Build.VERSION.SDK_INT}")
+        // After a timeout the read is still tried, because versions before Android 10 allow it
+        // without focus.
         val link = readClipboard()
+        deliver(link)
+        Log.i(TAG, if (link != null) "detected: ${link.platform}" else "detection failed")
+        finish()
+    }
+
+    private fun deliver(link: DetectedLink?) {
+        awaitingFocus = false
+        handler.removeCallbacks(focusTimeout)
         // Take the pending callback and clear it so it fires only once.
         val onResult = ClipboardReadBridge.onResult
         ClipboardReadBridge.onResult = null
-        // Runs synchronously on the main thread before finish(), and gets null both when there is
-        // no clip and when nothing was detected.
+        // Runs synchronously on the main thread, and gets null when there is no clip, when nothing
+        // was detected and when the activity was closed before the read.
         onResult?.invoke(link)
-        Log.i(TAG, if (link != null) "detected: ${link.platform}" else "detection failed")
-        finish()
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "activity resumed")
+    }
+
+    override fun onDestroy() {
+        if (awaitingFocus) {
+            // Closed before the read: release the requester. When the activity is only being
+            // recreated, the slot stays filled and the next instance waits again.
+            if (isFinishing) deliver(null) else handler.removeCallbacks(focusTimeout)
+        }
+        super.onDestroy()
     }
 
     private fun readClipboard(): DetectedLink? {
@@ -84,6 +124,9 @@
 
     companion object {
         private const val TAG = "FENRATIX_CLIPBOARD"
+
+        // Longest wait for input focus before the clipboard is read anyway.
+        private const val FOCUS_TIMEOUT_MS = 1000L
         const val ACTION_READ_CLIPBOARD = "site.fenratix.app.action.READ_CLIPBOARD"
 
         /**
